Discounted products show the new price next to a struck-through old price, but the shopper has to work out the saving. Screens using the product list should be able to switch on a label that reads like "Rs. 450 (10% off)". It should be off by default so existing screens look the same. Prices that are not numbers, or show no real saving, keep today's plain text.

Today onBindViewHolder always sets tvProductPrice to "Rs. " plus product_new_price. When the new price is empty, it swaps in product_main_price and hides tvProductMainPrice. Otherwise the else branch only makes the struck old price visible. Nothing anywhere relates the two prices, so the size of a discount is never stated. Both prices arrive as strings from the response model, so any percentage has to be parsed out of them at bind time.

I want an opt-in flag on the adapter, set through a public setter, and checked only inside that else branch. That branch is the one place where the row is already known to be discounted and the old price is shown. The unconditional setText just above it runs on every bind and rewrites the plain price first. Because of that, a recycled holder that once showed a percentage goes back to plain text when the flag is off or the percentage cannot be worked out. I don't need an extra reset. I'm not touching the layout or adding a view, because that would ripple into resources. Appending the label to the existing price text keeps the change inside this class. The constructor stays as it is, so the current calls that pass a context, a list and a starting id still compile and behave the same. The setter calls notifyDataSetChanged(), so switching the flag on an attached list redraws the rows. Calling it before attachment is harmless.

The arithmetic lives in a small private helper that returns the percentage as a string, or null to mean "leave the text alone". It trims and parses both prices with Double.parseDouble and catches NumberFormatException. It returns null for a null main price, a non-positive main price, a negative new price, or a new price that is not below the main one. It rounds with Math.round, not by truncating, so prices like 300 against 199 give 34 and not 33. A result that rounds to 0 also returns null, so a saving of one rupee on a thousand never shows "(0% off)".

For main "500" and new "450", the row today shows "Rs. 450" and a struck "Rs. 500". With the flag on it shows "Rs. 450 (10% off)" beside the same struck price. For main "999" and new "749", the saving is 250/999, about 25.03%, so the label reads "(25% off)". With new "" nothing changes, because the first branch runs. With new "abc" the parse fails and the row stays "Rs. abc". The comment above the price block describes the two display cases, so it needs a sentence about the optional label.

A test should pin a few things down. With the default flag, the price text is unchanged. With the flag on, 500/450 produces "Rs. 450 (10% off)". An unparsable or non-discounted price keeps the plain text. Binding a discounted row and then a plain one into the same holder leaves no stale label.

@@ -39,6 +39,7 @@
     public List<ResponseProductList.ProductList> productList;
     private Context mContext;
     private OnDetailsClick onDetailClick;
+    private boolean showDiscountPercent;
     public List<ResponseProductList.ProductList.ProductdetailList> productdetailList;
     /**
      * These hold the size and id of the last detail entry matched on an image tap. stringProductId
@@ -89,12 +90,20 @@
         holder.tvProductMainPrice.setPaintFlags(holder.tvProductMainPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // An empty new price means no discount. With main "500" and new "", the row shows "Rs.
         // 500" once and hides the struck price. With new "450", it shows "Rs. 450" and a struck
-        // "Rs. 500". Both branches set visibility because holders are recycled.
+        // "Rs. 500". Both branches set visibility because holders are recycled. With the discount
+        // label switched on, the new price reads "Rs. 450 (10% off)" instead; prices that do not
+        // parse or show no saving keep the plain text set above.
         if (productList.get(position).product_new_price.equals("")) {
             holder.tvProductPrice.setText("Rs. " + productList.get(position).product_main_price);
             holder.tvProductMainPrice.setVisibility(View.GONE);
         } else {
             holder.tvProductMainPrice.setVisibility(View.VISIBLE);
+            if (showDiscountPercent) {
+                String discount = discountPercent(productList.get(position).product_main_price, productList.get(position).product_new_price);
+                if (discount != null) {
+                    holder.tvProductPrice.setText("Rs. " + productList.get(position).product_new_price + " (" + discount + "% off)");
+                }
+            }
         }
         // A status_menu of "0", compared ignoring case, marks the product unavailable: the row is
         // disabled, faded to 20% opacity and labelled. Any other value restores all five settings,
@@ -218,6 +227,36 @@
     }
 
     /**
+     * When enabled, discounted rows append the saving to the new price, e.g. "Rs. 450 (10% off)".
+     * Off by default; changing it redraws the rows.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saving of newPrice against mainPrice as a whole percentage, rounded to nearest,
+     * or null when a price is not a number, mainPrice is not positive or the saving rounds to 0.
+     */
+    private String discountPercent(String mainPrice, String newPrice) {
+        if (mainPrice == null || newPrice == null) {
+            return null;
+        }
+        try {
+            double main = Double.parseDouble(mainPrice.trim());
+            double now = Double.parseDouble(newPrice.trim());
+            if (main <= 0 || now < 0 || now >= main) {
+                return null;
+            }
+            int percent = (int) Math.round((main - now) * 100 / main);
+            return percent > 0 ? String.valueOf(percent) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The screen that owns the adapter implements this to handle heart taps; position is the row
      * index when the row was bound.
      */
